The media store stand-in used by the picture tests can only list and take inserts. Delete and update do nothing and return 0. Selection and projection are ignored, so every query gets both columns and every row, and observers are never told that anything changed. Any app code that removes a picture, rewrites a picture's path, looks a picture up by file path or reads its display name or MIME type cannot be tested faithfully. The stand-in should behave like a real media store for these calls, and tests should be able to read back which pictures remain.

Today Photos keeps one static list, paths, and hands out row ids from 1 in list order. query builds a MatrixCursor with exactly two columns, _ID and DATA. It adds a row for every path when the URI is the images collection, or only the row whose index plus one equals ContentUris.parseId(uri) otherwise. insert appends the DATA value and answers with the new list size as the id. delete and update both return 0 without touching anything, under a comment saying entries are never removed or changed. The projection, selection and args parameters are accepted and then ignored.

That is enough for a picture list and a camera insert, but not for anything else the app might do with the store. Take a store holding "/a.jpg" and "/b.jpg". A delete of the item URI ending in 1 returns 0 today, and a later query of the collection still returns both rows. An app that deletes a photo it no longer needs, and then counts on it being gone, is tested against a store that silently refuses. A query with the selection "_data=?" and the arg "/b.jpg", which is how code usually finds the id of a file it just wrote, returns both rows today. The app would take the first, id 1, "/a.jpg", which is the wrong picture, and the test would not notice.

The central difficulty is deletion. Ids are positions in paths, and insert's answer of paths.size() depends on that. If delete simply removed an element from the list, every later row would shift down one id. An id the app had already stored would then name a different picture, and the next insert would reuse an id. Rather than change paths into a list of id-and-path records, I keep paths exactly as it is and add a second static set, removed, holding the ids that have been deleted. A deleted row keeps its slot in paths and is skipped by query. Ids never move, and insert still hands out paths.size(), which is always a fresh id because deleted ids stay counted.

Keeping paths as a public List<String> matters because tests may fill it directly with Photos.paths.add before launching a screen. That pattern keeps working: a row added that way is not in removed, so query shows it just as before. usePhonePhotos already clears paths because it is static. It now clears removed too, or a deletion from one test would hide the first pictures of the next.

To keep query, delete and update consistent, all three decide which rows they act on through one helper, chosen. It rejects rows in removed. For any URI other than the collection it compares ContentUris.parseId(uri) with the row id, which is the same rule query uses today. Then it applies the selection. The parse is done per row inside the loop, as now. So for an empty list no URI is ever parsed, and a URI with a non-numeric last segment still only fails where it would fail today.

For the selection I deliberately understand just one form: DATA equal to a single argument, with spaces ignored so that "_data = ?" and "_data=?" both match. Any other selection is let through unjudged, exactly as every selection is today. Making unknown selections throw would be stricter, but the app may already pass a selection such as a MIME type filter that tests currently tolerate, and I do not want to break those. With the example above, the selection "_data=?" with "/b.jpg" now yields only row 2.

The projection is honoured. Without one the cursor carries _ID and DATA, the same two columns as today. With one it carries exactly the columns asked for. _ID and DATA are filled as before, DISPLAY_NAME is the part of the path after the last slash, MIME_TYPE is "image/jpeg" to agree with getType, and any other column is null. The id is now a long rather than an int. MatrixCursor answers getInt, getLong and getString the same for either, so readers of the _ID column see no difference. One real difference is that a caller asking for only _ID and then reading DATA now fails, just as it would on a phone. That is the kind of mistake the stand-in should expose.

delete marks each chosen row removed and returns how many it marked. A collection URI without a selection therefore empties the store. An item URI marks at most one row, and a second delete of the same id returns 0 because chosen already skips it. update stores only DATA, since that is the only value the stand-in keeps. When values contains DATA, each chosen row gets the new path. The count of chosen rows is returned in either case, so code that only checks for a nonzero result behaves sensibly.

A real provider notifies the content resolver after it changes rows, and list screens often rely on a content observer to refresh. So insert, delete and update now call notifyChange on the URI they were given, through a small changed helper using the provider's own context. Delete and update do this only when at least one row was touched. Insert keeps returning the same appended-id URI as before. Only the notification follows it.

Tests need a way to check the outcome. paths alone now includes deleted rows, so reading it directly would be misleading. A new helper on the base class, phonePhotos, returns the held paths in id order without the removed ones. With "/a.jpg" and "/b.jpg" and id 1 deleted, it gives ["/b.jpg"], while paths still has both entries and the next insert gets id 3.

Two comments become false and need mending. The class header says camera inserts see a controlled list, and it should now also mention deletes and path updates and the read-back helper. The comment in delete says entries are never removed or changed, and it is replaced by one describing how a removed row keeps its place. The query comment is extended to cover the selection and projection rules, and the usePhonePhotos comment now names both static collections.

Nothing outside Photos and the two helpers changes. The backend server setup, waitFor, nextStarted, launch, post and the text helpers keep their behaviour. getType still answers "image/jpeg" for everything, because app code may already depend on that answer and nothing here needs it to differ.

Tests built on this should pin down a few things. Ids are stable across a delete: after deleting 1, the item URI ending in 2 still yields "/b.jpg", and the next insert answers 3. A DATA selection narrows the query to one row, and other selections still return all rows. A projection limits the cursor's columns. phonePhotos reflects deletes and updates. Finally, usePhonePhotos leaves the next test with an empty store and no leftover removed ids.

@@ -3,8 +3,8 @@
  * static app state so no test leaks into the next. The helpers drive Robolectric: waitFor pumps
  * the main looper until a condition holds, nextStarted and launch follow the activity one screen
  * starts, text reads TextViews from an activity, dialog or view, and post calls the server over
- * HTTP directly. Photos takes the media store's authority, so picture lists and camera inserts see
- * a list the test controls.
+ * HTTP directly. Photos takes the media store's authority, so picture lists, camera inserts and the
+ * app's deletes and path updates see a list the test controls, and phonePhotos reads it back.
  */
 package com.valvitec.wzred;
 
@@ -41,8 +41,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -173,14 +175,35 @@
 
     /** Puts Photos, emptied, in place of the phone's media store. */
     protected static void usePhonePhotos() {
-        // paths is static, so it is cleared here, or pictures from earlier tests would remain.
+        // paths and removed are static, so they are cleared here, or pictures and deletions from
+        // earlier tests would remain.
         Photos.paths.clear();
+        Photos.removed.clear();
         Robolectric.setupContentProvider(Photos.class, MediaStore.AUTHORITY);
     }
 
-    /** The phone's media store: the pictures it holds, and those the camera is to write. */
+    /** The pictures the phone's media store holds now, in id order, leaving out those deleted. */
+    protected static List<String> phonePhotos() {
+        List<String> held = new ArrayList<String>();
+        for (int i = 0; i < Photos.paths.size(); i++) {
+            if (!Photos.removed.contains((long) (i + 1))) {
+                held.add(Photos.paths.get(i));
+            }
+        }
+        return held;
+    }
+
+    /**
+     * The phone's media store: the pictures it holds, and those the camera is to write. Deletes
+     * and path updates from the app act on the same list.
+     */
     public static class Photos extends ContentProvider {
         public static final List<String> paths = new ArrayList<String>();
+        /** Ids of rows deleted; their places in paths stay, so no other row's id moves. */
+        public static final Set<Long> removed = new HashSet<Long>();
+
+        private static final String[] DEFAULT_COLUMNS = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA };
+        private static final String DATA_SELECTION = MediaStore.Images.Media.DATA + "=?";
 
         @Override
         public boolean onCreate() {
@@ -189,16 +212,65 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Row ids run from 1 in the order of paths. The collection URI returns every row; any
-            // other URI must end in a numeric id and returns just that row, so with two paths an
-            // item URI ending in 2 yields the second path.
-            MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA });
-            for (int i = 0; i < paths.size(); i++) {
-                if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) || ContentUris.parseId(uri) == i + 1) {
-                    cursor.addRow(new Object[] { i + 1, paths.get(i) });
+            // Row ids run from 1 in the order of paths, and a deleted row keeps its id out of use.
+            // The collection URI chooses every row; any other URI must end in a numeric id and
+            // chooses just that row, so with two paths an item URI ending in 2 yields the second
+            // path. A selection on DATA narrows the rows to that path. Without a projection the
+            // cursor holds _ID and DATA; with one it holds just the columns asked for.
+            String[] columns = projection != null ? projection : DEFAULT_COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (long id = 1; id <= paths.size(); id++) {
+                if (chosen(id, uri, selection, args)) {
+                    cursor.addRow(row(columns, id));
                 }
             }
             return cursor;
+        }
+
+        /** Whether the row with this id is still held and is named by the URI and the selection. */
+        private static boolean chosen(long id, Uri uri, String selection, String[] args) {
+            if (removed.contains(id)) {
+                return false;
+            }
+            if (!uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) && ContentUris.parseId(uri) != id) {
+                return false;
+            }
+            return matches(paths.get((int) id - 1), selection, args);
+        }
+
+        /**
+         * Judges the one selection the store understands, DATA equal to a path, spaces aside. Any
+         * other selection is not judged and lets every row through.
+         */
+        private static boolean matches(String path, String selection, String[] args) {
+            if (selection != null && DATA_SELECTION.equals(selection.replace(" ", "")) && args != null
+                    && args.length == 1) {
+                return args[0].equals(path);
+            }
+            return true;
+        }
+
+        /** The values of one row, for the columns asked for; columns the store does not keep are null. */
+        private static Object[] row(String[] columns, long id) {
+            String path = paths.get((int) id - 1);
+            Object[] values = new Object[columns.length];
+            for (int c = 0; c < columns.length; c++) {
+                if (MediaStore.Images.Media._ID.equals(columns[c])) {
+                    values[c] = id;
+                } else if (MediaStore.Images.Media.DATA.equals(columns[c])) {
+                    values[c] = path;
+                } else if (MediaStore.Images.Media.DISPLAY_NAME.equals(columns[c])) {
+                    values[c] = path == null ? null : path.substring(path.lastIndexOf('/') + 1);
+                } else if (MediaStore.Images.Media.MIME_TYPE.equals(columns[c])) {
+                    values[c] = "image/jpeg";
+                }
+            }
+            return values;
+        }
+
+        /** Tells observers of the URI that its rows have changed. */
+        private void changed(Uri uri) {
+            getContext().getContentResolver().notifyChange(uri, null);
         }
 
         @Override
@@ -206,7 +278,9 @@
             // Stores the path given in DATA and answers with the new list size as the id, matching
             // the ids query hands out: the first insert gets 1.
             paths.add(values.getAsString(MediaStore.Images.Media.DATA));
-            return ContentUris.withAppendedId(uri, paths.size());
+            Uri inserted = ContentUris.withAppendedId(uri, paths.size());
+            changed(uri);
+            return inserted;
         }
 
         @Override
@@ -216,13 +290,39 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            // Entries are never removed or changed.
-            return 0;
+            // The rows the URI and the selection choose are taken out, and their count returned. A
+            // row taken out keeps its place in paths, so the ids of the rows after it stay as query
+            // and insert handed them out; a later insert still gets the next id.
+            int count = 0;
+            for (long id = 1; id <= paths.size(); id++) {
+                if (chosen(id, uri, selection, args)) {
+                    removed.add(id);
+                    count++;
+                }
+            }
+            if (count > 0) {
+                changed(uri);
+            }
+            return count;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            // Only DATA is kept, so a new path in values replaces the path of each row chosen; the
+            // count of rows chosen is returned either way.
+            int count = 0;
+            for (long id = 1; id <= paths.size(); id++) {
+                if (chosen(id, uri, selection, args)) {
+                    if (values.containsKey(MediaStore.Images.Media.DATA)) {
+                        paths.set((int) id - 1, values.getAsString(MediaStore.Images.Media.DATA));
+                    }
+                    count++;
+                }
+            }
+            if (count > 0) {
+                changed(uri);
+            }
+            return count;
         }
     }
 }
